Applying a wallpaper always empties the download directory first, so a wallpaper the user applied before is fetched again in full every time, even though a branch exists to apply an already-present file directly. That branch almost never runs. We want callers to be able to ask for downloaded wallpapers to be kept and reused. We also want a way to check whether a wallpaper is already on disk, and a way to clear the downloads on demand. The current behaviour must stay the default for existing callers.

Today downloadAndApply shows the loading indicator and calls FileUtils.cleanDirectory on LauncherConfig.downloadDir. It then builds info.photoName plus ".png", refuses names with path parts, and checks target.exists(). If the file is there it applies it at once; otherwise AQuery downloads it and the callback applies it. Because the directory has just been emptied, target.exists() is false in practice unless the cleanup failed. The fast path is effectively dead code, and every apply costs a full-size download.

The cleanup is presumably there to stop the directory from growing without bound, so I do not want to remove it. Instead I make it a choice. The existing two-argument downloadAndApply keeps its signature and delegates with keepDownloads false, so the click listener that calls it today still gets exactly the same sequence: show loading, clean, check name, download or apply. A new three-argument overload skips the cleanup when keepDownloads is true, and then the existing exists branch becomes the normal route for a repeat apply.

Keeping files around only helps if callers can also get rid of them on their own terms. So the cleanup moves into a public clearDownloads method. It keeps the same try/catch as before, printing the stack trace of an IOException and otherwise returning normally. The non-keeping path calls it at the same point as before, ahead of the name check, so a rejected name still empties the directory exactly as it does now.

The name check and the File construction are needed in two places now: in downloadAndApply, and in a new isDownloaded query that lets a list or a confirm dialog show whether a wallpaper can be applied without network. I pull them into a private downloadTarget helper that returns null for a refused name. That avoids two copies of the path rule that could drift apart. In downloadAndApply a null target hides the loading indicator and returns, which is the same thing the inline check did. The comment above it is reworded to describe the helper, because the old wording described inline code. isDownloaded returns false for a null target, so a name like a/b can never be reported as cached.

A few edge cases matter. The file name depends only on photoName, not on dirName or parentDirName. In keep mode, two wallpapers with the same PhotoName in different directories would therefore share one file, and the second would apply the first's image. That is one more reason to leave keeping off by default. A fix that changes the file naming is a separate step. Whether AQuery can leave a partial file at the target path after a failed download still has to be checked. If it can, keep mode would reuse a broken file until clearDownloads runs. A photoName of null becomes "null.png", which passes the name check as it does today.

On exceptions, the two-argument method still swallows anything through its outer catch. That includes unchecked exceptions thrown from cleanDirectory, because clearDownloads only catches IOException and runs inside that try. A caller that invokes clearDownloads directly will see such unchecked exceptions, which is worth stating in its comment. The class header sentence that says downloadAndApply always empties the directory becomes false, so it has to say "unless asked to keep earlier downloads".

For example, take photoName "sunset" applied twice. Under the present lines, both calls clean the directory, find downloadDir/sunset.png missing, and start an AQuery download of oImageUrl. Under the new lines, the two-argument form behaves identically. With keepDownloads true, the first call downloads. The second finds sunset.png present, calls setWallpaperFromFile directly and, from the wallpaper screen, shows msg_apply_wallpaper_done and hides the loading indicator. isDownloaded returns true in between. For photoName "a/b", "a/b.png" has the file name "b.png", so downloadTarget gives null. isDownloaded is false, and downloadAndApply hides loading and returns, after cleaning only when keepDownloads is false.

Tests should pin down four things. The two-argument call still empties the directory before the exists check. The keeping call leaves an existing file in place and does not start a download for it. isDownloaded is false for path-bearing names and for missing files. clearDownloads leaves the directory empty.

@@ -1,8 +1,9 @@
 /*
  * Builds wallpaper image URLs on the configured host, parses a wallpaper listing from XML, opens
  * the system chooser for setting a wallpaper, and downloads and applies a chosen wallpaper.
- * downloadAndApply empties the download directory first and rejects photo names that contain path
- * parts. If the target file exists it is applied at once; otherwise AQuery downloads it and
+ * downloadAndApply empties the download directory first unless asked to keep earlier downloads,
+ * and rejects photo names that contain path parts. If the target file exists it is applied at
+ * once; otherwise AQuery downloads it and
  * WallpaperDownloadCallback applies it.
  */
 package com.selnovan.launcher.action;
@@ -80,27 +81,34 @@
 
     /**
      * Any exception is swallowed, while a failed directory cleanup only prints a stack trace
-     * before the method continues.
+     * before the method continues. Earlier downloads are removed first, so the wallpaper is
+     * always fetched again.
      */
     public static void downloadAndApply(final Context context, final WallpaperInfo info){
+        downloadAndApply(context, info, false);
+    }
+
+    /**
+     * Like downloadAndApply(Context, WallpaperInfo), but with keepDownloads true the download
+     * directory is left as it is, so a wallpaper downloaded before is applied from its file
+     * without fetching it again. Any exception is swallowed.
+     */
+    public static void downloadAndApply(final Context context, final WallpaperInfo info,
+                                        final boolean keepDownloads){
         try {
             if(context instanceof WallpaperActivity)
                 ((WallpaperActivity)context).showLoading();
-            try {
-                FileUtils.cleanDirectory(new File(LauncherConfig.downloadDir));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A name such as a/b yields a file name that differs from the whole string, so it is
-            // refused, which keeps the file inside the download directory. The loading indicator
-            // is hidden before returning.
-            String fileName= info.photoName+".png";
-            if(!fileName.equals(new File(fileName).getName())){
+            if(!keepDownloads)
+                clearDownloads();
+            // downloadTarget gives null for a name such as a/b, whose file name differs from the
+            // whole string, which keeps the file inside the download directory. The loading
+            // indicator is hidden before returning.
+            final File target= downloadTarget(info);
+            if(target==null){
                 if(context instanceof WallpaperActivity)
                     ((WallpaperActivity)context).hideLoading();
                 return;
             }
-            final File target= new File(LauncherConfig.downloadDir, fileName);
             if(target.exists()){
                 setWallpaperFromFile(target);
                 if(context instanceof Launcher)
@@ -119,6 +127,22 @@
     }
 
     /**
+     * Whether the full-size file of the wallpaper is already in the download directory. A photo
+     * name that contains path parts is never downloaded, so it gives false.
+     */
+    public static boolean isDownloaded(WallpaperInfo info){
+        File target= downloadTarget(info);
+        return target!=null && target.exists();
+    }
+
+    private static File downloadTarget(WallpaperInfo info){
+        String fileName= info.photoName+".png";
+        if(!fileName.equals(new File(fileName).getName()))
+            return null;
+        return new File(LauncherConfig.downloadDir, fileName);
+    }
+
+    /**
      * Streams the file into WallpaperManager through the application context. Try-with-resources
      * closes the stream, and any failure, including a missing file, only prints a stack trace.
      */
@@ -133,6 +157,18 @@
     }
 
     /**
+     * Empties the download directory. A failed cleanup only prints a stack trace; other
+     * exceptions reach the caller.
+     */
+    public static void clearDownloads(){
+        try {
+            FileUtils.cleanDirectory(new File(LauncherConfig.downloadDir));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Full-size URL, like smallImageUrl without the small/hh_ part, for example
      * host/Resource/a/b/c.jpg.
      */
